The delete-message confirmation dialog repeats itself. Confirm and cancel each have their own call to close the dialog, and the code that stores the "do not show again" choice is written out three times, each with its own "Y" or "N" literal. A later change to how the dialog closes or how the choice is stored could easily miss one of these copies. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same messages deleted, the same values stored at the same moments, and the dialog closed last.

Two rules are spread over the listeners here. The first is that either button closes the dialog as its last step: the confirm listener and the cancel listener each end with `chatModel.hideCustomDialog()`. The second is how the checkbox choice is stored: `SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn(...)` appears once in the cancel listener with "N", and twice in the checkbox listener, once per branch of an `if` whose branches differ only in the literal. Nothing is broken today, but three copies of one write and two copies of one closing step can drift apart.

I want one place for each rule, so I add two private functions to the class. `closeDialogOnClick` takes a `Button` and an action, and registers a click listener that runs the action and then calls `chatModel.hideCustomDialog()`. `storeDoNotShowAgain` takes a `Boolean`, maps it to "Y" or "N", and makes the single call to the preference manager. Confirm and cancel then contain only what is specific to them, and the checkbox listener shrinks to one call.

A smaller step would be to collapse only the `if`/`else` in the checkbox listener into a conditional argument. That would still leave the cancel listener with its own "N" literal, which has to mean the same thing as unticking the box. I also considered one function that binds a button completely, including the lookup and the label. Only the confirm button has its text set next to its click listener, so that function would need an optional label for a single caller. Passing the `Button` that has already been looked up keeps the function to the part that is really shared.

Order matters in the confirm path. Today `checkNotNull(message.element)` runs inside the click listener, so the element is read when the button is pressed, and a null element throws `IllegalStateException` before the dialog is hidden. In the new form that check sits in the action, which runs first in the click listener, so the read is just as late and the exception still skips `hideCustomDialog()`. I do not want a `try`/`finally` in `closeDialogOnClick`, because it would close the dialog after a failure, which does not happen now. The comment on the function states this, so that nobody takes it for an oversight.

Take a confirm click with a `msg_seq` of 42. Under the present lines 42 is greater than 0, so `deleteMessageLiveForum` is called and then the dialog is hidden. Under the new lines the action makes the same delete call and `closeDialogOnClick` hides the dialog afterwards. With a `msg_seq` of 0 the condition is false, so in both versions nothing is deleted and the dialog is still hidden.

For the preference, suppose the user ticks the box and then presses cancel. At present the tick arrives as `isChecked` equal to true and stores "Y" at once, then cancel stores "N" and hides the dialog. With the new lines `storeDoNotShowAgain(true)` stores "Y", `storeDoNotShowAgain(false)` stores "N", and the dialog is hidden after that. Overwriting the tick on cancel may look odd, but the existing comment describes it as what happens, so I keep both the behaviour and the comment. The stored strings must stay exactly "Y" and "N", since saved preferences probably already hold them.

Nothing outside the class has to follow. `ChatModel` constructs `DeleteMessageDialogListener` with a `Ref.ObjectRef<MessageInfo>` and itself, and the constructor is untouched. Both new functions are private and need no new import. If a layout lacked the cancel button, binding would still fail at that point, although the exact exception could depend on the Kotlin version. I do not treat that as a supported case.

A test should pin down the order of calls as well as the calls themselves. Confirm with a positive `msg_seq` deletes once and then hides, confirm with 0 only hides, and confirm with a null element throws without hiding. Cancel stores "N" before it hides. Toggling the checkbox stores "Y" and then "N" without hiding anything. Replacing the preference manager in such a test probably needs some setup, because it is reached through `getInstance()`.

@@ -27,35 +27,26 @@
 
             //확인 버튼
             confirmButton.setText(R.string.del)
-            confirmButton.setOnClickListener {
+            closeDialogOnClick(confirmButton) {
                 // Throws IllegalStateException if the ref's element is null when confirm is
                 // pressed.
                 val messageInfo = checkNotNull(message.element)
                 //delete live forum
                 if (messageInfo.msg_seq > 0)
                     chatModel.deleteMessageLiveForum(messageInfo)
-
-                chatModel.hideCustomDialog()
             }
 
             //취소 버튼
-            cancelButton.setOnClickListener {
+            closeDialogOnClick(cancelButton) {
                 // Cancel writes "N" even if the checkbox was ticked, so ticking it and then
                 // cancelling does not keep the choice.
-                SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("N")
-                chatModel.hideCustomDialog()
+                storeDoNotShowAgain(false)
             }
 
             // Each toggle writes the preference at once, before any button is pressed: ticking
             // writes "Y" and unticking writes "N".
             dialog.findViewById<CheckBox>(R.id.negative_check_btn)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("Y")
-                        } else {
-                            SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("N")
-                        }
-                    }
+                    .setOnCheckedChangeListener { _, isChecked -> storeDoNotShowAgain(isChecked) }
 
             val dialogMessageTv = dialog.findViewById<TextView>(R.id.dialog_message)
             val checkTextView = dialog.findViewById<TextView>(R.id.check_text_view)
@@ -65,4 +56,20 @@
         }
     }
 
+    // Runs the action when the button is clicked and closes the dialog afterwards. If the action
+    // throws, the dialog is not closed.
+    private fun closeDialogOnClick(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            chatModel.hideCustomDialog()
+        }
+    }
+
+    // Stores the checkbox choice as the preference keeps it: "Y" for ticked and "N" for
+    // unticked.
+    private fun storeDoNotShowAgain(checked: Boolean) {
+        val checkedYn = if (checked) "Y" else "N"
+        SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn(checkedYn)
+    }
+
 }
